When fetching the SSO registration details fails with an exception whose class has no simple name, such as an anonymous subclass of IOException, the reason attached to the error state ends in a blank after "reason:". Whoever reads it cannot tell what went wrong. The reason should always name a meaningful exception type. Reasons for ordinary named exceptions and the user-facing message must stay exactly as they are.

onFetchError builds two strings for the Error state: the user text from messageProvider, and a technical reason that keeps only the exception's class name. The class name comes from error.javaClass.simpleName. That property is an empty string when the runtime class is anonymous, which in Kotlin is anything created as an object expression extending an exception type. Nothing in the handler accounts for this, so the class name, the one piece of information the reason carries, can vanish without any sign that it did.

Two inputs show the difference. A plain IOException gives "Error fetching SSO Registration details, reason: IOException" today and gives the same text afterwards. An instance of object : IOException() {} gives "Error fetching SSO Registration details, reason: " today, with nothing after the trailing space. With the new lookup it gives "Error fetching SSO Registration details, reason: IOException", because the search moves from the anonymous class to its superclass and finds a name there.

I considered a few simpler fallbacks. Using javaClass.name for everything would alter the text for every named exception by adding the package, and for the anonymous case it would yield a synthetic name ending in something like $1, which says where the object was declared and not what kind of failure it is. A fixed word such as "unknown" would fill the blank but throw away a type that is readily available. Falling back to error.message or toString() would go against the comment in the handler, which says that only the class name is kept; an exception message may hold details that do not belong in this string. The nearest named superclass keeps the same kind of value and the same format.

The lookup starts at the exception's own class, so a named class is returned at once and its result is what simpleName gives now. It cannot run out of candidates, since every error passed in descends from Throwable, and Throwable has a name. In practice one step up should be enough, because an anonymous class cannot itself be extended by name, but walking the chain states the rule without relying on that. The cause chain stays out of it: a named wrapper is still reported as the wrapper, since unwrapping would change reasons that are already readable. The comment in the handler needs a sentence on anonymous classes so that it remains accurate.

A test should make the fetch fail with an anonymous IOException and check that the posted Error carries the full reason ending in "IOException". A second one should fail with a named exception and pin the existing text, so the fallback cannot leak into the ordinary path. Both should also check that the user message is still whatever messageProvider returns for that same error, because the original exception is what gets handed to it.

@@ -53,8 +53,10 @@
         val errorMessage = messageProvider.getErrorMessage(error)
         // Only the exception class name is kept. For example, a RocketNotRespondingException
         // yields "Error fetching SSO Registration details, reason: RocketNotRespondingException",
-        // while the user text comes from messageProvider.
-        val reason = "Error fetching SSO Registration details, reason: ${error.javaClass.simpleName}"
+        // while the user text comes from messageProvider. An anonymous exception class has no
+        // name of its own, so it is reported under its nearest named superclass.
+        val errorClassName = resolveErrorClassName(error)
+        val reason = "Error fetching SSO Registration details, reason: $errorClassName"
         postState(SsoLoginViewState.Error(errorMessage, reason))
     }
 
@@ -69,4 +71,16 @@
     override fun onErrorRedirect(redirectResult: SsoRedirectResult.Error) {
         handleRedirectError(redirectResult)
     }
+
+    /**
+     * The simple name of an anonymous class is empty, so this walks up from the class of the error
+     * to the first one that has a name. For example, both IOException() and
+     * object : IOException() {} yield "IOException". A name is always found, because Throwable
+     * itself has one.
+     */
+    private fun resolveErrorClassName(error: Throwable): String {
+        return generateSequence<Class<*>>(error.javaClass) { errorClass -> errorClass.superclass }
+            .map { errorClass -> errorClass.simpleName }
+            .first { simpleName -> simpleName.isNotEmpty() }
+    }
 }
